The tour plan search box only matches the field force name, yet every row also shows the plan's month and year, such as "March, 2023". A user who wants all plans for a given month or year cannot find them by typing what they see. Make the search also match the shown month and year text, case-insensitively, while keeping name matching as it is.

Today `performFiltering` walks `fullTourPlanList` and keeps a bean only when its upper-cased `getFieldForceName()` contains the upper-cased constraint. The date column is built separately in `getView`. There, a `Calendar` is set to the first day of the bean's month and year, the month is formatted with `%tB` under `Locale.US`, and ", " plus the year is appended. The filter never sees that text. Typing "march" therefore keeps only people whose name happens to contain "MARCH", and typing "2023" usually keeps nothing.

The label has to come from one place so the filter matches exactly what the row shows. I move the formatting out of `getView` into a private outer-class method, `formatScheduledMonth`, which returns the label for one bean. `getView` calls it inside its existing try/catch, so a bad bean still only prints a stack trace and leaves the date text untouched, as before. The filter calls the same method for each bean. I could instead compare the constraint against the raw month and year numbers. That would make "3" match March plans and miss "March" entirely, and the user searches by what is on screen, so matching the formatted text is the better fit.

Within the filter loop, a failure to build the label must not abort the whole filtering pass. So the call is wrapped in a try/catch that prints the trace and falls back to an empty label, which cannot contain a non-empty constraint. The constraint is upper-cased once before the loop rather than twice per bean. A bean now passes when the name check or the label check matches. The name check is unchanged, so every query that matched before still matches. The empty-constraint branch still returns `fullTourPlanList`. Because `Locale.US` fixes the month names in English, a user on another device locale has to type English month names. I note that in the helper's comments instead of changing the display.

The class header and the comment above the constraint branch both say the filter works on the name alone, so both are corrected. `getItem`, `getCount` and the activity's `getFilter().filter(cs.toString())` call are untouched, and the row text is the same string as before.

Consider a bean with name "Rahim", month 3 and year 2023. Under the present lines, the constraint "mar" drops it, because "RAHIM" does not contain "MAR". Under the new lines it is kept, because "MARCH, 2023" contains "MAR". The constraint "2023" likewise keeps it now and dropped it before. The constraint "ra" keeps it in both cases, through the name. A test should pin these cases down: a month-name match, a year match, the label text "March, 2023" built for month 3, and a name-only match still passing.

@@ -1,5 +1,6 @@
 /*
- * Backs the tour plan ListView and adds a case-insensitive filter on field force name.
+ * Backs the tour plan ListView and adds a case-insensitive filter on field force name and on the
+ * shown month and year text.
  * fullTourPlanList keeps every bean given to the constructor, and tourPlanList holds the rows
  * shown. Both start as the same list, and getCount, getItem and getView read only tourPlanList. On
  * each query the filter builds a new list from fullTourPlanList, and publishResults swaps it into
@@ -84,18 +85,7 @@
 		}
 		
 		try {
-			Calendar calander = Calendar.getInstance();
-			// first day, so a short month is not rolled over into the next one
-			calander.set(Calendar.DAY_OF_MONTH, 1);
-			// The bean month is one-based, so it is shifted down for the zero-based
-			// Calendar.MONTH.
-			calander.set(Calendar.MONTH, tourPlanList.get(position).getScheduledForMonth() - 1);
-			// Example: a bean month of 3 sets MONTH to 2, which formats as "March", and the bean's
-			// year is appended after a comma.
-			calander.set(Calendar.YEAR, tourPlanList.get(position).getScheduledForYear());
-			// Locale.US keeps month names in English whatever the device locale is.
-			String month_name = String.format(Locale.US, "%tB", calander);
-			holder.tvDate.setText(month_name + ", " + tourPlanList.get(position).getScheduledForYear());
+			holder.tvDate.setText(formatScheduledMonth(tourPlanList.get(position)));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +121,23 @@
 		TextView tvStatus;		
 	}
 	
+	/**
+	 * Builds the date column text of a row, such as "March, 2023", from the bean's one-based month
+	 * and its year. The filter matches against the same text.
+	 */
+	private String formatScheduledMonth(MonthlyFFDoctorVisitPlanBean bean) {
+		Calendar calander = Calendar.getInstance();
+		// first day, so a short month is not rolled over into the next one
+		calander.set(Calendar.DAY_OF_MONTH, 1);
+		// The bean month is one-based, so it is shifted down for the zero-based Calendar.MONTH.
+		// Example: a bean month of 3 sets MONTH to 2, which formats as "March".
+		calander.set(Calendar.MONTH, bean.getScheduledForMonth() - 1);
+		calander.set(Calendar.YEAR, bean.getScheduledForYear());
+		// Locale.US keeps month names in English whatever the device locale is.
+		String month_name = String.format(Locale.US, "%tB", calander);
+		return month_name + ", " + bean.getScheduledForYear();
+	}
+	
 	public class TourPlanListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -138,14 +145,25 @@
 			FilterResults results = new FilterResults();
 
 			// A null or empty constraint restores the full list; anything else keeps only beans
-			// whose name contains it.
+			// whose name or shown month and year text contains it.
 			if (constraint != null && constraint.length() != 0) {
 				List<MonthlyFFDoctorVisitPlanBean> filterList= new ArrayList<MonthlyFFDoctorVisitPlanBean>();
 				String visitPlace="";
+				String scheduledMonth="";
+				String upperConstraint=constraint.toString().toUpperCase();
 				for (MonthlyFFDoctorVisitPlanBean n : fullTourPlanList) {
 					visitPlace=n.getFieldForceName();
+					// The label is built as in the row, so "march" or "2023" finds plans by the
+					// date the user sees.
+					try {
+						scheduledMonth=formatScheduledMonth(n);
+					} catch(Exception e) {
+						scheduledMonth="";
+						e.printStackTrace();
+					}
 					// Both sides are upper-cased, so "ra" matches "Rahim" and "KARIM".
-					if (visitPlace.toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (visitPlace.toUpperCase().contains(upperConstraint)
+							|| scheduledMonth.toUpperCase().contains(upperConstraint)) {
 						filterList.add(n);
 					}
 				}
